The borrowing request form throws away everything the user has typed as soon as the back arrow or the system back key is pressed. Someone who has filled in the amount, the phone, the area and the explanation loses it all with one accidental tap, with no warning. When the form holds changes that have not been submitted, leaving should first ask for confirmation, offering to keep editing or to discard. A form left untouched, whether new or prefilled from a saved request, should still close at once. A successful submit should still close without asking.

Today the `iv_back` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware key presumably falls through to the default behaviour and also closes the screen. Nothing records what the form looked like when it opened, so the screen cannot tell a pristine form from one the user has spent a minute filling in. The prefill path makes this worse: when editing a saved request the fields are already populated. So "any field non-empty" cannot serve as the test for unsaved work.

The sound baseline is the form as it stands at the end of `onCreate`, after `fillFromDetail` has run, or after nothing has run for a new request. I plan to capture that state once as a string and compare it with the current state whenever the user tries to leave. The snapshot joins the trimmed texts of `moneyEt`, `durationEt`, `telEt`, `areaTv`, `sourceEt` and `explainEt`, with a newline between each, and appends `status`. The `status` part makes a toggle of the publish switch count as a change. The trimming matches how `submit` reads the same fields, so stray whitespace alone does not trigger a prompt.

I considered tracking dirtiness with text watchers on each EditText and a flag flipped in the area callback and the switch handler. That approach touches many more places. It also marks the form dirty when the user types a character and deletes it again. Comparing snapshots needs only one capture point and one comparison. It also reports "no change" correctly when the user restores the original values. The area label participates through its text, so the picker callback in `updateAreaText` needs no change. Once it writes the dashed "A-B-C" form, the label differs from the layout default or from the unseparated prefill.

The prompt is a plain `android.app.AlertDialog` with a negative button "继续编辑" that just dismisses it. The positive button "放弃" calls `finish()`, written as a lambda like the area picker callbacks already in this class. The platform dialog is used because nothing else in the class offers a confirmation dialog. `ToastUtils` cannot ask a question, and `AddressSelectorDialog` is specific to areas. Two paths lead to the check. The back arrow case now calls `finish()` directly only when `hasUnsavedInput()` is false. A new `onBackPressed` override calls `super.onBackPressed()` in that same case, so default behaviour for a clean form is preserved.

Two examples show the difference. For a new request opened with the `BorrowPublishType` arguments, the snapshot holds empty strings, the layout's area text and status 1. If the user types 5000 into the amount and taps the back arrow, the code today finishes and loses the 5000. With the new logic the amount line reads "5000" instead of "", so the strings differ and the dialog appears. For an edit opened from the detail screen with a saved request, the user may change nothing and press back. The current texts equal those captured right after prefill, so the screen closes immediately, exactly as now.

The success path in `submit` calls `finish()` directly after `setResult(88)`. It does not go through the new check, so publishing never prompts. Discarding via the dialog sets no result, which matches what the back arrow does today, so callers waiting in `onActivityResult` see the same outcome as before. No request parameter, key or result code changes.

One edge case is recreation. EditText state is restored after `onCreate` returns, so after a rotation the snapshot probably reflects the prefill rather than the restored text. The form may then prompt even though the user changed nothing since rotating. Erring toward asking is the safer side here. `status` and `switchOn` are not saved across recreation anyway. The snapshot field starts as an empty string. `onCreate` always sets it before any click can happen, so the comparison never runs against an unset baseline.

A Robolectric test should pin down several behaviours. A freshly set-up activity finishes on back without showing a dialog. After text is set in the amount field, back leaves the activity unfinished and shows an AlertDialog. Clicking its positive button finishes the activity. A test should also prove that toggling `iv_switch_status` twice returns the form to clean, and that an edit opened with a detail bean closes directly when left untouched.

@@ -10,6 +10,7 @@
 package com.welrazo.shiye.ui.activity.borrowpublish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -135,6 +136,12 @@
     private boolean switchOn = true;
 
     /**
+     * Form state captured at the end of onCreate, after any prefill; leaving asks for confirmation
+     * while the current state differs from it.
+     */
+    private String initialSnapshot = "";
+
+    /**
      * Publish state sent as status: 1 when the switch is on and 2 when it is off. It must be kept
      * in step with switchOn.
      */
@@ -187,6 +194,43 @@
             fillFromDetail();
         }
 
+        initialSnapshot = formSnapshot();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any input, the area label or the publish switch differs from the state captured
+     * at the end of onCreate.
+     */
+    private boolean hasUnsavedInput(){
+        return !TextUtils.equals(initialSnapshot, formSnapshot());
+    }
+
+    private String formSnapshot(){
+        return moneyEt.getText().toString().trim() + "\n"
+                + durationEt.getText().toString().trim() + "\n"
+                + telEt.getText().toString().trim() + "\n"
+                + areaTv.getText().toString().trim() + "\n"
+                + sourceEt.getText().toString().trim() + "\n"
+                + explainEt.getText().toString().trim() + "\n"
+                + status;
+    }
+
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
 
@@ -291,7 +335,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if(hasUnsavedInput()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_submit_activity_loan_publish_confime:
                 submit();
